Leaving the rate screen after a configuration change, such as rotating the device, can silently drop the user's rating. The chosen rating and movie title live only in fields that are empty again once the screen is recreated, so nothing is submitted, tracked or thanked. The login prompt for users who may not rate can also open again while one is already showing. The pending rating and title should survive recreation and be submitted on leaving as before. Only one login prompt should be open at a time, and a new one may open once the user comes back from it.

This activity holds the movie fragment and keeps two of the things the fragment reports to it. The rating comes in through onRatingChanged, the title through onTitleChanged, and whether the user may rate through onCanRateChanged. Rating and title sit in plain fields. When the user leaves by the up arrow or by back, a rating that is neither null nor "0" is passed to ratingFragment.rateMovie, tracked with AnalyticsHelper.trackRateMovie and acknowledged with the thanks toast.

The weak spot is that nothing stores those fields when the system destroys and recreates the activity. The class doc says the title and rating are kept in fields until the user leaves, but a rotation happens before that. The new instance starts with rating and movieName as null. onCreate rebuilds everything from the intent alone, so movieId comes back but the other two do not.

The fragment is created through fragmentIn with a factory lambda. That helper probably reuses a fragment already restored into R.id.container instead of making a new one, so the stars on screen may still show the user's choice. The activity field, though, is null. Whether the fragment calls onRatingChanged again after being restored still has to be checked, and I should not rely on it. Take a user who picks "4", rotates, then presses back. Today onBackPressed sees rating as null, skips rateMovie, skips the analytics event and shows no toast. The user believes they rated, and nothing was sent.

The same gap affects the login prompt. onCanRateChanged opens LoginActivity with startActivity every time the fragment reports false. If the rate screen is recreated while login sits on top of it, a restored fragment that reloads and reports false again probably pushes a second login screen. Nothing on this side remembers that one is already open. Backing out of the first login would then land on another login, not on the rate screen.

My plan is to save rating, movieName and a new boolean that says whether a login prompt is outstanding in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. The keys are private string constants on the class. They only go into the activity's own saved-state Bundle, so no server or persisted format depends on them. I read the saved values right after the extras block and before the fragment is looked up. That way, if the restored fragment does report its rating or title again during setup, that fresher value simply overwrites the restored one. The restored value cannot clobber it.

For the login prompt, I switch to startActivityForResult with a private request code and set the flag when the prompt opens. While the flag is set, further false reports do not open another login. When the fragment reports true, the flag clears. onActivityResult clears it for that request code whatever the result code is. I deliberately do not act on the result code itself. It is probably RESULT_OK after a successful sign-in, but that still has to be checked in LoginActivity. Closing the rate screen on any other code would risk throwing away a screen the user just logged in to reach. Clearing the flag is enough: if the user comes back still unable to rate and the fragment says so again, one new prompt may open. That matches what the task asks for.

I declare both new overrides public, the same way onCreate and onResume are declared public here. Widening from protected is always legal, and if the base activity already widened them, public still compiles. The request code is small, so it does not collide with the upper bits the fragment machinery uses for fragment-originated requests.

Once the rating is carried across recreation, the duplicated submission block becomes a liability. onOptionsItemSelected and onBackPressed each repeat the null-or-"0" check, the rateMovie call guarded on ratingFragment, the analytics call and the toast. I pull that into one private method that returns early for null or "0" and otherwise does the three steps in the same order as today. Both exits call it. The up arrow still sets RESULT_OK and finishes afterwards. Back still hands off to super.onBackPressed afterwards, so result codes stay as they are now. The inline comments that describe the rule move to the helper, and the comment in onBackPressed is reworded so it stays true.

I considered the simpler option of just calling rateMovie as soon as onRatingChanged fires, which would make saving state unnecessary. The class contract, though, is that a rating is submitted only when the user leaves. That lets them change their mind among stars without sending several ratings and firing several analytics events. I keep the contract and make the pending value durable.

Edge cases. The value "0" restored from state is still treated as no rating, because the helper applies the same check as before. A null rating saved with putString comes back as null from getString, so a user who never touched the stars still submits nothing. movieName can legitimately be null if the title never arrived. onShare already copes with that by passing null as the subject, and saving and restoring it changes nothing there. The login flag reads back with a default of false, so a Bundle from before the flag existed cannot wrongly suppress a prompt. movieId is not saved, because the intent survives recreation and onCreate rereads it.

Two walkthroughs. First: rating "4", rotate, up arrow. Today the activity calls setResult(RESULT_OK) and finishes without calling rateMovie. Afterwards rating is restored as "4", and the helper calls rateMovie(movieId, "4") and trackRateMovie(movieId, movieName, "4"), shows the toast, and then the screen returns RESULT_OK. Second: canRate false, rotate while login is on top. Today a second false report stacks another LoginActivity. Afterwards the restored flag is true, so the report is ignored until login returns or the fragment reports true.

Other code is unaffected. The two places that open this screen just build an intent for it, and they get the same results as before. onResume's screen tracking is untouched.

Tests should cover four things. Recreate the activity after onRatingChanged("4") and confirm that back, and separately the up arrow, submit exactly once with "4". Confirm that "0" and null still submit nothing after recreation. Call onCanRateChanged(false) twice and confirm only one login start. Confirm a login result, with any result code, re-enables the prompt.

@@ -23,6 +23,11 @@
 
 public class RateMovieActivity extends FandangoActivity implements RateMovieFragment.RateMovieListener {
 
+	private static final String STATE_RATING = "state_rating";
+	private static final String STATE_MOVIE_NAME = "state_movie_name";
+	private static final String STATE_LOGIN_SHOWN = "state_login_shown";
+	private static final int REQUEST_LOGIN = 1;
+
 	/**
 	 * Stays empty when the intent has no extras, and is the id later passed to the fragment,
 	 * analytics and the share event.
@@ -30,11 +35,16 @@
 	String movieId = "";
 	RateMovieFragment ratingFragment;
 	/**
-	 * Null until the fragment calls onRatingChanged; the value "0" is treated the same as no
-	 * rating when leaving.
+	 * Null until the fragment calls onRatingChanged or a saved state is restored; the value "0"
+	 * is treated the same as no rating when leaving.
 	 */
 	String rating;
 	String movieName;
+	/**
+	 * True while a login screen opened from here has not returned yet, so that repeated
+	 * reports from the fragment do not stack several login screens.
+	 */
+	boolean loginShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,13 @@
 
 		if (getIntent().getExtras() != null) {
 			movieId = getIntent().getExtras().getString("movieId");
+		}
+
+		// Keep the pending rating and title across recreation so leaving still submits them.
+		if (savedInstanceState != null) {
+			rating = savedInstanceState.getString(STATE_RATING);
+			movieName = savedInstanceState.getString(STATE_MOVIE_NAME);
+			loginShown = savedInstanceState.getBoolean(STATE_LOGIN_SHOWN, false);
 		}
 
 		getSupportActionBar().setTitle(R.string.button_rate);
@@ -61,17 +78,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
-			// Submits only a real rating: "4" calls rateMovie(movieId, "4"), tracks it and shows
-			// the thanks toast, while null or "0" skips all three.
-			if (rating != null && !rating.equals("0")) {
-				if (ratingFragment != null) {
-					ratingFragment.rateMovie(movieId, rating);
-				}
-				AnalyticsHelper.trackRateMovie(movieId, movieName, rating);
-				Toast.makeText(getApplicationContext(),
-				    getString(R.string.thanks_for_your_rating_msg),
-				    Toast.LENGTH_SHORT).show();
-			}
+			submitRatingIfAny();
 			// The caller gets RESULT_OK whether or not a rating was submitted.
 			setResult(RESULT_OK);
 			finish();
@@ -96,15 +103,39 @@
 	@Override
 	public void onCanRateChanged(boolean canRate) {
 		// When the fragment reports that the user may not rate, login opens on top, and this
-		// screen stays underneath.
+		// screen stays underneath. Only one login is opened until it returns or the user may
+		// rate again.
 		if (!canRate) {
-			startActivity(new Intent(this, LoginActivity.class));
+			if (!loginShown) {
+				loginShown = true;
+				startActivityForResult(new Intent(this, LoginActivity.class),
+				    REQUEST_LOGIN);
+			}
+		} else {
+			loginShown = false;
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			// Whatever the outcome, a later report may open login again.
+			loginShown = false;
 		}
 	}
 
 	@Override
 	public void onRatingChanged(String newRating) {
 		rating = newRating;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RATING, rating);
+		outState.putString(STATE_MOVIE_NAME, movieName);
+		outState.putBoolean(STATE_LOGIN_SHOWN, loginShown);
 	}
 
 	@Override
@@ -127,18 +158,27 @@
 	@Override
 	public void onBackPressed() {
 
-		// Same submission rule as the up arrow, but the result code is left to the default back
+		// Same submission as the up arrow, but the result code is left to the default back
 		// handling.
-		if (rating != null && !rating.equals("0")) {
-			if (ratingFragment != null) {
-				ratingFragment.rateMovie(movieId, rating);
-			}
-			AnalyticsHelper.trackRateMovie(movieId, movieName, rating);
-			Toast.makeText(getApplicationContext(),
-			    getString(R.string.thanks_for_your_rating_msg),
-			    Toast.LENGTH_SHORT).show();
-		}
+		submitRatingIfAny();
 		super.onBackPressed();
 	}
 
+	/**
+	 * Submits only a real rating: "4" calls rateMovie(movieId, "4"), tracks it and shows the
+	 * thanks toast, while null or "0" skips all three.
+	 */
+	private void submitRatingIfAny() {
+		if (rating == null || rating.equals("0")) {
+			return;
+		}
+		if (ratingFragment != null) {
+			ratingFragment.rateMovie(movieId, rating);
+		}
+		AnalyticsHelper.trackRateMovie(movieId, movieName, rating);
+		Toast.makeText(getApplicationContext(),
+		    getString(R.string.thanks_for_your_rating_msg),
+		    Toast.LENGTH_SHORT).show();
+	}
+
 }
